The start tests cover a pending rollback, an empty password, a jar missing a YAML, settings without a datasource url and a Redis port with nothing listening. The MySQL side of the environment check is never made to fail: nothing tries a port where no database listens or a password the server refuses. No test shows what start does with an empty pipe. The failure tests also read start.log without clearing it, so a log left by an earlier test could make them pass. I want these cases covered, with each failing start checked against a fresh log.

The class starts the same packed jar again and again and varies only application-prod.yml beside it. The settings helper writes the datasource block verbatim, then a username of root, the given password, and a Redis host of 127.0.0.1 with the given port. The happy path in startRunsThePendingRollback passes the url line, an empty quoted password and 6379. It asserts the version lines on stdout, the boot yml filled from the template, the inited marker, a start.log reading 环境检查通过, an emptied pipe, and that coupon has left addon.json and lost its jar.

The failure cases are thin on the database side. settingsWithoutADatasourceUrlStopTheStart leaves the url line out entirely, so start probably fails before it ever opens a connection. redisPortWhereNothingListensStopsTheStart reaches Redis but only checks the return value. Nothing makes the MySQL connection itself fail. A start that skipped the MySQL probe, or caught its exception and carried on, would pass every test here as long as the url line is present. Two obvious ways to make that probe fail are a port with no server behind it and a password the server refuses.

The helper already lets a test build both. Because datasource is inserted verbatim, I can pass a url line with any port. Because password is also inserted as is, I can pass a quoted wrong password. The suite connects as root with '' and expects the start to succeed, so root on the local MariaDB takes an empty password over TCP. Any other password, such as 'not-the-password', should then be refused. I set the wrong password and keep URL and 6379, so the refused login is the only thing that differs from the happy path.

For the port, the Redis test already has the trick inline. It binds a ServerSocket to port 0, reads the port and closes the socket, so nothing listens there afterwards. Copying those lines into a second test is the awkward choice. I move them into a small freePort helper that returns the port from inside the try-with-resources, and both the Redis test and the new MySQL port test call it. The comment that sat above the inline block moves into the helper's javadoc, where it stays true. The MySQL test builds its url line as "    url: jdbc:mysql://127.0.0.1:" plus the free port plus "/test\n". The four-space indent keeps the line under datasource the way URL does.

For these failures I check more than the return value. settingsWithoutADatasourceUrlStopTheStart shows that a failed environment check leaves 环境检查失败 in start.log, so a refused password or a dead MySQL port should probably leave the same text. The weakness is that start.log lives in tmpHome, which every test shares. The happy path writes 环境检查通过 there and the missing-url test writes 环境检查失败. If a later failing start returned false before it wrote the log at all, the read would find the earlier test's text, and the assertion could pass on a stale file. So each failure test first calls Files.deleteIfExists on tmpHome.resolve("start.log"), and then the read can only see what this start wrote. Before any test has created tmpHome, deleteIfExists simply returns false, so the call is safe whatever order the tests run in.

I apply the same cleanup to the existing missing-url test. I also give the Redis test the log assertion it lacks. That sharpens both and loosens nothing: the return value checks stay, each test gains a fresh log, and the Redis test gains one more assertion. I expect an unreachable Redis to go through the same environment-check failure path as the missing url, which is probably where 环境检查失败 is written. If it does not, the new assertion will show that the Redis check fails in some other way, and that is worth knowing.

Take the refused password as an example. The settings file then carries password: 'not-the-password' under datasource, with Redis on 6379 as in the happy path. Today no test writes this, so whatever start does with a refused login goes unchecked. Under the new test, start must return false and start.log must read 环境检查失败 after trim. For the free port, say the socket hands back 54213. The url line reads jdbc:mysql://127.0.0.1:54213/test, and the same two assertions apply. The value changes from run to run, which is why the test asks for it rather than hard-coding something like 3307, where another local service might happen to listen.

The other gap is on the pipe side. The only test that touches the add-on directory writes a pending rollback,coupon and checks that coupon goes. Nothing shows that start leaves add-ons alone when nothing is pending. A start that deleted jars or rewrote addon.json on every run would still pass. I add a test that writes the same addon.json with coupon and points, a coupon.jar, and an empty pipe, starts with the happy-path settings, and expects true. Then addon.json must still name both coupon and points, coupon.jar must still exist, and the pipe must still be empty.

I check addon.json with contains rather than an exact equals. Start may reasonably rewrite the file in its own formatting even with nothing pending, and that is not the behaviour under test. The behaviour under test is that no add-on disappears, and contains pins exactly that without assuming a byte layout for the JSON. The pipe check with assertEquals on "" mirrors the happy path's own check and keeps the pipe in the state later tests expect.

Order matters because appDir and tmpHome are static and shared. The new pipe test writes every file it relies on itself: addon.json, coupon.jar, the tmpHome directory and the pipe. So it passes whether it runs before or after the rollback test. The rollback test in turn rewrites addon.json and coupon.jar before it starts, so anything my test leaves behind cannot disturb it. The failure tests do not touch the add-on directory. The next test to call settings rewrites the settings file, so the wrong password or dead port does not leak into later tests.

I considered testing a Redis password as well, since the template has {{redis.password}} and settings never writes one. A local Redis with no password configured probably rejects an AUTH with one, so that test would depend on how the machine's Redis is set up, not on start. It stays out. I also considered asserting that a failed environment check writes no boot yml, as the missing-YAML test does. From here I cannot be sure that start writes the boot yml only after the checks pass, so I leave that assertion out rather than guess.

No new imports are needed. ServerSocket, Files and the assertions are already imported, and every call I add is one the file already makes in the same way. The shared jar is never repacked in the new tests, so the missing-YAML test's finally block keeps restoring it as before, and the happy path's assertions are untouched.

The header comment says the tests check the add-on directory after a rollback. Once the pipe test exists, that is only half of it, so I widen the sentence to cover the directory after a rollback or with none pending. I also add that failing starts are checked against an unreachable MySQL or Redis and a refused password. The class javadoc about EnvironmentValidator keeping its first config still holds. Every new test starts the same jar and varies only the settings YAML, so it needs no change.

What the new tests pin down is narrow and matches the task. A refused MySQL password and a MySQL port with nothing listening each make start return false and leave 环境检查失败 in a fresh start.log. A dead Redis port leaves the same text. An empty pipe leaves addon.json naming both add-ons and coupon.jar in place. Every failure test reads a start.log written by its own start, never one left by an earlier test.

@@ -3,7 +3,8 @@
  * packed once in a temp directory, with a main YAML and a template. Each test rewrites
  * application-prod.yml beside the jar to vary the datasource, password and Redis port. It then
  * checks the return value and the files start leaves: the boot yml filled from the template, the
- * log and pipe under the temp directory, and the add-on directory after a rollback.
+ * log and pipe under the temp directory, and the add-on directory after a rollback or with none
+ * pending. Failing starts are checked against an unreachable MySQL or Redis and a refused password.
  */
 package com.vallaren.boot;
 
@@ -83,6 +84,15 @@
     private static void settings(String datasource, String password, int redisPort) throws Exception {
         Files.writeString(appDir.resolve("application-prod.yml"), "spring:\n  datasource:\n" + datasource
                 + "    username: root\n    password: " + password + "\n  data:\n    redis:\n      host: 127.0.0.1\n      port: " + redisPort + "\n");
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -126,6 +136,24 @@
     }
 
     @Test
+    void anEmptyPipeLeavesTheAddOnsAlone() throws Exception {
+        settings(URL, "''", 6379);
+        Files.createDirectories(appDir.resolve("addon"));
+        Files.writeString(appDir.resolve("addon/addon.json"), "[{\"name\":\"coupon\"},{\"name\":\"points\"}]");
+        Files.writeString(appDir.resolve("addon/coupon.jar"), "jar");
+        Files.createDirectories(tmpHome);
+        // Nothing is pending, so start must not take any add-on away.
+        Files.writeString(tmpHome.resolve("pipe"), "");
+
+        assertTrue(BootStarter.start(jar.toString()));
+        String addons = Files.readString(appDir.resolve("addon/addon.json"));
+        assertTrue(addons.contains("coupon"));
+        assertTrue(addons.contains("points"));
+        assertTrue(Files.exists(appDir.resolve("addon/coupon.jar")));
+        assertEquals("", Files.readString(tmpHome.resolve("pipe")));
+    }
+
+    @Test
     void aPasswordLeftEmptyIsAnEmptyPassword() throws Exception {
         // An empty password value must still come out as '' in the boot yml.
         settings(URL, "", 6379);
@@ -155,6 +183,27 @@
     @Test
     void settingsWithoutADatasourceUrlStopTheStart() throws Exception {
         settings("", "''", 6379);
+        // Drops the log of an earlier test, so the check below reads only what this start wrote.
+        Files.deleteIfExists(tmpHome.resolve("start.log"));
+
+        assertFalse(BootStarter.start(jar.toString()));
+        assertEquals("环境检查失败", Files.readString(tmpHome.resolve("start.log")).trim());
+    }
+
+    @Test
+    void aMysqlPortWhereNothingListensStopsTheStart() throws Exception {
+        settings("    url: jdbc:mysql://127.0.0.1:" + freePort() + "/test\n", "''", 6379);
+        Files.deleteIfExists(tmpHome.resolve("start.log"));
+
+        assertFalse(BootStarter.start(jar.toString()));
+        assertEquals("环境检查失败", Files.readString(tmpHome.resolve("start.log")).trim());
+    }
+
+    @Test
+    void aMysqlPasswordTheServerRefusesStopsTheStart() throws Exception {
+        // The other tests log in as root with an empty password, so any other password is refused.
+        settings(URL, "'not-the-password'", 6379);
+        Files.deleteIfExists(tmpHome.resolve("start.log"));
 
         assertFalse(BootStarter.start(jar.toString()));
         assertEquals("环境检查失败", Files.readString(tmpHome.resolve("start.log")).trim());
@@ -162,13 +211,10 @@
 
     @Test
     void redisPortWhereNothingListensStopsTheStart() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        settings(URL, "''", port);
-
-        assertFalse(BootStarter.start(jar.toString()));
+        settings(URL, "''", freePort());
+        Files.deleteIfExists(tmpHome.resolve("start.log"));
+
+        assertFalse(BootStarter.start(jar.toString()));
+        assertEquals("环境检查失败", Files.readString(tmpHome.resolve("start.log")).trim());
     }
 }
